The true-or-false question only handles answer data of one exact shape. Each word is taken by slicing the printed form of its JSON array. If a word contains a character that the printed form escapes, such as a slash, the player sees the escape backslash. If a question lists more than one accepted translation, the player sees a mangled string of all of them joined with quotes, and only that string ever counts as true. Questions should show words exactly as written and accept any listed translation as correct.

Today get_data_from_json reads "pyetja" and "pergjigjja_e_sakte" as JSON arrays, calls toString on each, and cuts two characters from each end. For the array ["Think"] that leaves Think, which is the one case the code was written for. The wrong answers are read differently, element by element. So the three fields of one question are parsed in two incompatible ways.

The slicing breaks in two ways. First, the printed form of an org.json array escapes some characters. A word such as and/or prints as ["and\/or"], so after slicing the player sees and\/or. This affects both the native word in fjala_amtare and the correct answer. The correct answer then also goes into the shown pool and is compared with equalsIgnoreCase.

Second, a question with two accepted translations, for example "pergjigjja_e_sakte": ["Think","Believe"], prints as ["Think","Believe"]. Slicing gives Think","Believe. That whole string becomes fjala_sakt, joins the pool and can be shown verbatim. Neither real translation would ever be judged true. If "Believe" were also among the wrong answers, it would be judged false.

I want each element read with getString, so the text is exactly what the data says. I also want every element of "pergjigjja_e_sakte" to become an accepted translation. The question data comes from the level files that the tests already read through AppRun.testsOf("Selektoni_True_False"). The stored format stays as it is. It already is an array, and I only read it more faithfully.

For the shown pool, I draw one accepted translation at random and add it to the wrong answers before the shuffle, as the single correct word is added now. Adding all accepted translations would be the obvious alternative. But that would raise the chance of a true word as the list grows, and the game's balance rests on one right word against the wrong ones. With one drawn word and two wrong ones, a true word is still shown one time in three. The draw still lands in fjala_sakt, so that field keeps meaning "the correct word offered this time".

Judging must then ask whether the shown word equals any accepted translation, ignoring case, not only the drawn one. Suppose the data lists "Believe" both as accepted and, by mistake, as a wrong answer. The shown word Believe is then a true translation, and calling it false would be unfair. A small containsIgnoreCase loop over the new fjalet_sakta list, wrapped by isShownWordCorrect, does this.

The judging lives in two places today: butoni_sakt_onclick and butoni_pasakt_onclick. Each is about forty lines, and they differ only in which button is coloured and which way the comparison is read. Changing the comparison in two mirrored copies invites the copies to drift apart. So I fold both into one private answer method. It takes the player's claim (true for butoni_sakt, false for butoni_pasakt) and the tapped button. The answer is right when the claim equals isShownWordCorrect.

The two public onclick methods stay with the same signatures, since the layout probably binds them by name through android:onClick. They become one-line calls.

Behaviour inside the merged method stays as it is. finish_test still returns early. The button and the comparison image still animate. The correct or incorrect sound still plays, and the tapped button still gets the matching background and white text. One handler step 500 ms later still calls showPopup with the result and sets finish_test. buttton_disable still runs at once. Because the result is computed before posting, the delayed step only needs the final boolean.

For the native word I join all elements of "pyetja" with a comma and a space. With one element, which is the usual case, the text is exactly that element. Before, a second element would have produced the quoted junk described above.

Some edge cases: an empty "pergjigjja_e_sakte" array crashed before, because substring(2, 0) on [] throws. It still fails at load, now through nextInt(0). I leave that as it is, since such a question is broken data either way. An empty "pyetja" used to crash the same way and now simply shows an empty word. fjalet_sakta is cleared before filling. get_data_from_json runs once per activity instance, so that only guards against a repeat call.

Here are two concrete cases. First, the question {"pyetja":["Mendoj"],"pergjigjja_e_sakte":["Think","Believe"],"pergjigjja_e_pasakt":["Eat","Run"]}. Today the pool is Eat, Run and Think","Believe, and tapping true on Eat is wrong. With the new lines the pool is Eat, Run plus either Think or Believe. If Believe is shown, tapping true is right and tapping false costs a life.

Second, {"pyetja":["dhe/ose"],"pergjigjja_e_sakte":["and/or"],"pergjigjja_e_pasakt":["but"]}. Today it shows dhe\/ose and possibly and\/or. Now it shows dhe/ose and and/or. A true tap on and/or is judged right, because the stored answer is no longer the escaped form.

Some comments become false and must change. The class header should say that one accepted translation is drawn and any accepted one counts as true. The fjalet_tjera doc should say it holds one accepted translation. The block comment about slicing ["Think"] to substring(2, 7) no longer applies. The "Mirror of butoni_sakt_onclick" doc no longer describes anything once the mirror is gone.

A test should pin down four things. First, a shown word equal to any listed translation, in any case, is judged true by butoni_sakt_onclick and false by butoni_pasakt_onclick. Second, a word with a slash is shown unescaped. Third, a single-translation question from the existing level data still shows and judges as before. Fourth, after one tap, finish_test and the disabled buttons still block a second judgement.

@@ -1,7 +1,8 @@
 /*
  * Runs one true-or-false vocabulary question. A native-language word is shown with one foreign
- * word drawn at random from the correct answer and the wrong ones, and the player taps true or
- * false. The remaining questions arrive as a JSON array in the launching intent, together with the
+ * word drawn at random from the wrong answers and one of the accepted translations, and the player
+ * taps true or false; any accepted translation counts as true. The remaining questions arrive as a
+ * JSON array in the launching intent, together with the
  * chosen index and the progress bar's width and step. After each answer the activity relaunches
  * itself, starts the activity class named by the next question with those values updated, or ends
  * the level. A wrong answer costs one of the lives stored as "diamonds" in shared preferences, and
@@ -78,6 +79,12 @@
      */
     private int randomIndex,currentIndex;
     private String fjala_shqip="Mendoj",fjala_sakt="Think";
+    /**
+     * Every accepted translation of the current question, read from "pergjigjja_e_sakte"; the
+     * shown word is judged correct when it equals any of them, ignoring case. fjala_sakt holds
+     * the one drawn to join the shown pool.
+     */
+    private ArrayList<String> fjalet_sakta=new ArrayList<String>();
 
     private LinearLayout.LayoutParams param;
 
@@ -89,7 +96,8 @@
      */
     private int progressWidth,progresToAdd,width, totalTestet;
     /**
-     * The wrong answers plus the correct one, shuffled; only element 0 is shown and judged.
+     * The wrong answers plus one accepted translation, shuffled; only element 0 is shown, and it
+     * is judged against every accepted translation.
      */
     private ArrayList<String> fjalet_tjera=new ArrayList<String>();
     private InterstitialAd mInterstitialAd;
@@ -283,33 +291,40 @@
     public void get_data_from_json(){
         JSONObject objekti=null;
         JSONArray shqipjaEsakte=null,pergjigjetESakta=null,pergjigjeT_PaSakta=null;
-        String fjalaShqip,fjalaSakt;
 
         try {
             objekti=testet.getJSONObject(randomIndex);
-            // Each answer field is a JSON array; its text form is taken and two characters are cut
-            // from each end, which leaves the text of a single string element.
+            // Each answer field is a JSON array of strings. Elements are read one by one with
+            // getString, so the text keeps characters that the array's printed form escapes, such
+            // as a slash, and nothing of the brackets or quotes is left over.
             shqipjaEsakte=objekti.getJSONArray("pyetja");
-            fjalaShqip=shqipjaEsakte.toString();
             pergjigjetESakta=objekti.getJSONArray("pergjigjja_e_sakte");
-            // For example the array ["Think"] prints as 9 characters; substring(2, 7) drops the
-            // bracket and quote on each side and keeps Think.
-            fjalaSakt=pergjigjetESakta.toString();
             pergjigjeT_PaSakta=objekti.getJSONArray("pergjigjja_e_pasakt");
 
-            //Fjala Sakt
-            fjala_sakt=fjalaSakt.substring(2,fjalaSakt.length()-2);
-
             //Fjala amtare
-            fjala_amtare.setText(fjalaShqip.substring(2,fjalaShqip.length()-2));
-
-            // Wrong answers are read element by element with toString, so they carry no quotes or
-            // brackets.
+            // Several prompt words are shown together, separated by a comma.
+            StringBuilder fjalaShqip=new StringBuilder();
+            for(int i=0;i<shqipjaEsakte.length();i++){
+                if(i>0){
+                    fjalaShqip.append(", ");
+                }
+                fjalaShqip.append(shqipjaEsakte.getString(i));
+            }
+            fjala_amtare.setText(fjalaShqip.toString());
+
+            //Fjalet e sakta
+            fjalet_sakta.clear();
+            for(int i=0;i<pergjigjetESakta.length();i++){
+                fjalet_sakta.add(pergjigjetESakta.getString(i));
+            }
+
             for(int i=0;i<pergjigjeT_PaSakta.length();i++){
-                fjalet_tjera.add(pergjigjeT_PaSakta.get(i).toString());
-            }
-            // The correct word joins the same list before shuffling, so with two wrong answers it
-            // is the shown word, element 0, one time in three.
+                fjalet_tjera.add(pergjigjeT_PaSakta.getString(i));
+            }
+            // One accepted translation is drawn at random to join the wrong answers, so a question
+            // with several of them does not always offer the same one. The pool is then shuffled,
+            // so with two wrong answers the drawn word is shown, element 0, one time in three.
+            fjala_sakt=fjalet_sakta.get(new Random().nextInt(fjalet_sakta.size()));
             fjalet_tjera.add(fjala_sakt);
             Collections.shuffle(fjalet_tjera);
 
@@ -322,83 +337,63 @@
     }
 
     public void butoni_sakt_onclick(View v){
+        answer(true,butoni_sakt,v);
+    }
+
+    public void butoni_pasakt_onclick(View v){
+        answer(false,butoni_pasakt,v);
+    }
+
+    /**
+     * Judges one tap. lojtariThoteSakt is the player's claim, true for butoni_sakt and false for
+     * butoni_pasakt; the tap is right when the claim matches whether the shown word is accepted.
+     */
+    private void answer(boolean lojtariThoteSakt, Button butoni, View v){
         if(finish_test){
             return;
         }
         v.startAnimation(anim_sound_icon);
         image_krahasim.startAnimation(anim_foton_krahasimi);
-        // The comparison ignores case, so a shown word matching the correct one except for case
-        // counts as correct.
-        if(fjalet_tjera.get(0).equalsIgnoreCase(fjala_sakt)){
+        final boolean pergjigjaSakte = lojtariThoteSakt == isShownWordCorrect();
+        if(pergjigjaSakte){
             correct_inapp.start();
-            butoni_sakt.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            butoni_sakt.setTextColor(Color.parseColor("#ffffff"));
-
-            // The popup waits 500 ms so the sound and button colour are seen first; finish_test is
-            // set inside the same delayed step.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test=true;
-                }
-            }, 500);
+            butoni.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
         }
         else{
             incorrect_inapp.start();
-            butoni_sakt.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            butoni_sakt.setTextColor(Color.parseColor("#ffffff"));
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(false);
-                    finish_test=true;
-                }
-            }, 500);
-        }
+            butoni.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
+        }
+        butoni.setTextColor(Color.parseColor("#ffffff"));
+
+        // The popup waits 500 ms so the sound and button colour are seen first; finish_test is
+        // set inside the same delayed step.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPopup(pergjigjaSakte);
+                finish_test=true;
+            }
+        }, 500);
         // Both buttons are disabled at once, before the delayed step runs, so neither can be
         // tapped while it waits.
         buttton_disable();
     }
 
     /**
-     * Mirror of butoni_sakt_onclick: a tap here is right when the shown word is not the correct
-     * one.
-     */
-    public void butoni_pasakt_onclick(View v){
-        if(finish_test){
-            return;
-        }
-        v.startAnimation(anim_sound_icon);
-        image_krahasim.startAnimation(anim_foton_krahasimi);
-        if(fjalet_tjera.get(0).equalsIgnoreCase(fjala_sakt)){
-            incorrect_inapp.start();
-            butoni_pasakt.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            butoni_pasakt.setTextColor(Color.parseColor("#ffffff"));
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(false);
-                    finish_test=true;
-                }
-            }, 500);
-        }
-        else{
-            correct_inapp.start();
-            butoni_pasakt.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            butoni_pasakt.setTextColor(Color.parseColor("#ffffff"));
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test=true;
-                }
-            }, 500);
-        }
-        buttton_disable();
+     * Whether the shown foreign word is one of the accepted translations. The comparison ignores
+     * case, so a word matching one except for case counts as correct.
+     */
+    private boolean isShownWordCorrect(){
+        return containsIgnoreCase(fjalet_sakta,fjalet_tjera.get(0));
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> fjalet, String fjala){
+        for(String f:fjalet){
+            if(f.equalsIgnoreCase(fjala)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void buttton_disable(){
